Date fields that carry their own format text (field type 4117) show that format instead of a date: a slide holding `dddd, d MMMM yyyy` prints exactly those letters. Such a field should show the current date and time, laid out as its format asks and in the language the other date fields would use. Quoted words in the format, and anything that is not a date or time code, should appear as written, without the quotes. A date placeholder holding such a field should also count when another date looks for a language to borrow. The numbered date formats must keep their results.

The case for type 4117 in `getFieldText` takes `fieldData.data`, cuts it at the first NUL character, copies every character except the single quote, and returns the result as the field's text. No clock and no locale are involved. Whatever sits in the data, minus its quotes, is what the reader of the slide gets.

Dropping the quotes is the telling part. In a date picture, single quotes mark words that must not be read as codes, so the data is most probably a picture such as `d 'de' MMMM`. The public description of the binary presentation format also gives this record as a date and time with a format string. The present code undoes the quoting but never carries out the formatting that the quoting exists for.

Take the data `dddd, d MMMM yyyy` on 14 March 2011 with a US English locale. The present lines return `dddd, d MMMM yyyy`, on that day and every other. Under the new lines the picture becomes the pattern `EEEE', 'd' 'MMMM' 'yyyy`, and the text is `Monday, 14 March 2011`. With `h:mm AM/PM` at five past three in the afternoon, the present text is the picture itself, and the new text is `3:05 PM`.

The neighbouring case for 4087 and 4088 cannot simply take over this type. It calls `DateShowFormats.formatDate` with a locale and a number from `fieldData.dateType`, and a free-form picture has no such number. Searching for the closest numbered format would lose separators and words the author chose. So I format the picture directly, with `SimpleDateFormat` from the standard library.

A picture is not a Java pattern, though. `ddd` and `dddd` mean the short and full weekday names, which Java spells `EEE` and `EEEE`, while Java reads four `d` letters as a padded day number. `t` and `tt` ask for the half of the day, which is `a` in Java. Java also rejects letters it has no meaning for, so handing over the raw data could throw on an ordinary word. A small translation step is needed, and `toDatePattern` is where it lives.

I considered formatting each code on its own and joining the results, which would spare me any quoting. The drawback is month names: in some languages the name changes form when it stands beside a day number, and a formatter that sees only the month can choose the standalone form. Building one whole pattern lets `SimpleDateFormat` see the context, so I prefer that.

The whole-pattern route has one trap. Two quoted pieces written side by side, as in `'a''b'`, are read by Java as one piece with a quote character in the middle. I therefore collect literal text in its own buffer and write it out only when a code follows or the picture ends. Two literal pieces can then never touch. The buffer never holds a quote either, because quotes are consumed as delimiters, so it can be wrapped without escaping.

`AM/PM` written out needs attention before the letter runs are considered. Otherwise its `M` would be taken for a month number, and the text would come out as nonsense like `A3/P3` in March. I match it without regard to case and turn it into `a`. Single-letter year pictures become `yy`, since Java prints the full year for a lone `y`; this gives a leading zero in years such as 2005, which I accept.

Malformed data should not be worse off than today. An opening quote without a partner makes the rest of the picture literal. An empty picture gives an empty text, as it does now. Data with no codes at all, for example `12/3/2004`, passes through unchanged because digits and slashes are literal. The real loss is an unquoted word that contains code letters: `day` would have its `d` and `y` read as codes. That is how a picture works, and it is the reason the quotes exist.

The language has to come from the same place as for the numbered dates. The existing case does that inline: the field's own language first, then, for placeholder type 3, the language of a date field found through the slide, then the document's language and its alternate, and finally `Locale.US`. Copying that block would leave two chains to keep in step. I move it unchanged into `resolveDateLocale` and call it from both cases, so 4087 and 4088 still go through the same steps in the same order and still treat a `dateType` of -1 as 0.

The lookup for a borrowed language accepts only 4088 and 4087 at present. A date placeholder whose field holds a picture is as good a source, and once such fields print real month names it would be odd to pass over them. I include the third type there. The consequence is that a picture field standing ahead of a numbered one now answers with its own language, so a numbered date that borrows may change language in that arrangement. Where no placeholder holds a picture field, that lookup answers as before. I give the three types names, because the numbers would otherwise appear in two methods with nothing to tie them together.

`getFieldText` keeps its signature, and its callers need no change. `ParagraphView` asks it for text while drawing, and `AbstractDocument` uses it too, so both receive the formatted date. A picture with a time in it can change length between two calls, say from `9:59` to `10:00`. A numbered format that includes a time would probably raise the same question already, but how the view copes with stored text of another length still has to be checked.

`formatDatePicture` takes the date as an argument instead of reading the clock itself, and it is open to the package so that a test can fix the moment. The field case passes `new Date()`. The alternative, a private method that asks for the time, would leave tests comparing against whatever day they happen to run on.

Tests should pin down the two examples above with a fixed date and `Locale.US`, and `d 'de' MMMM` with a Spanish locale, which should read `14 de marzo`. They should also cover two quoted pieces side by side, a missing closing quote, an empty picture, and text made only of digits and slashes. Through `getFieldText`, one case should put a NUL and some trailing characters after the picture and check that nothing behind it shows. Another should check that a numbered date gives the same text as `DateShowFormats.formatDate` for the locale the field resolves to.

@@ -20,6 +20,8 @@
 import com.tf.show.util.PlaceholderUtil;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -27,6 +29,16 @@
  * A class includes the utilities for show text package.
  */
 public final class ShowTextUtils {
+
+    /** The field types of a date in one of the numbered formats. */
+    private static final int FIELD_DATE_TIME = 4087;
+    private static final int FIELD_GENERIC_DATE = 4088;
+
+    /** The field type of a date that carries its own date picture. */
+    private static final int FIELD_PICTURE_DATE = 4117;
+
+    /** The code for the half of the day when it is written out in a date picture. */
+    private static final String AM_PM = "AM/PM"; //$NON-NLS-1$
 
     /**
      * Removes text from the given document.
@@ -163,7 +175,9 @@
     }
 
     /**
-     * Returns the text which the field element has.
+     * Returns the text which the field element has. Date fields give the current
+     * date, either in a numbered format or laid out by the date picture that the
+     * field carries.
      * 
      * @param document
      *            the text document that the field element belongs to
@@ -199,33 +213,15 @@
                 }
                 break;
             }
-            case 4087: // date and time
-            case 4088: {
+            case FIELD_DATE_TIME:
+            case FIELD_GENERIC_DATE: {
                 int dateType = fieldData.dateType;
-                int langId = TextAttributes.getLanguageID(field);
 
                 if (dateType == -1) {
                     dateType = 0;
                 }
 
-                Locale locale = ShowTextUtils.findLocale(langId);
-
-                if (locale == null) {
-                    if (PlaceholderUtil.getPlaceholderType(document.getShape()) == 3) {
-                        locale = ShowTextUtils.findLocale(ShowTextUtils.findDateFieldType(slide));
-                    }
-                    if (locale == null && slide.getPage() != null) {
-                        MutableAttributeSet showDocLocaleAttrs = ((ShowDoc) slide.getPage()).getLocaleAttributes();
-                        locale = ShowTextUtils.findLocale(TextAttributes.getLanguageID(showDocLocaleAttrs));
-                        if (locale == null) {
-                            locale = ShowTextUtils.findLocale(TextAttributes.getAltLanguageID(showDocLocaleAttrs));
-                        }
-                    }
-                    if (locale == null) {
-                        locale = Locale.US;
-                    }
-                }
-
+                Locale locale = resolveDateLocale(document, slide, field);
                 fieldText = DateShowFormats.formatDate(locale, dateType);
                 break;
             }
@@ -233,20 +229,14 @@
                 fieldText = null;
                 break;
             }
-            case 4117: {
+            case FIELD_PICTURE_DATE: {
                 String data = fieldData.data;
                 int end = data.indexOf('\u0000');
                 if (end >= 0) {
                     data = data.substring(0, end);
                 }
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < data.length(); i++) {
-                    char c = data.charAt(i);
-                    if (c != '\'') {
-                        sb.append(c);
-                    }
-                }
-                fieldText = sb.toString();
+                Locale locale = resolveDateLocale(document, slide, field);
+                fieldText = formatDatePicture(data, locale, new Date());
                 break;
             }
             default: {
@@ -301,6 +291,36 @@
                             .toLocale(DateShowFormats.normalizeLcid(languageID));
                     break;
                 }
+            }
+        }
+
+        return locale;
+    }
+
+    /**
+     * Returns the locale that a date field is written in.
+     * 
+     * @param document the text document that the field belongs to
+     * @param slide    the slide that holds the document
+     * @param field    the date field
+     * @return the locale of the date, never null
+     */
+    private static Locale resolveDateLocale(DefaultStyledDocument document, Slide slide, AttributeSet2 field) {
+        Locale locale = findLocale(TextAttributes.getLanguageID(field));
+
+        if (locale == null) {
+            if (PlaceholderUtil.getPlaceholderType(document.getShape()) == 3) {
+                locale = findLocale(findDateFieldType(slide));
+            }
+            if (locale == null && slide.getPage() != null) {
+                MutableAttributeSet showDocLocaleAttrs = ((ShowDoc) slide.getPage()).getLocaleAttributes();
+                locale = findLocale(TextAttributes.getLanguageID(showDocLocaleAttrs));
+                if (locale == null) {
+                    locale = findLocale(TextAttributes.getAltLanguageID(showDocLocaleAttrs));
+                }
+            }
+            if (locale == null) {
+                locale = Locale.US;
             }
         }
 
@@ -497,7 +517,8 @@
 
     /**
      * Returns the language ID of the date field in the date placeholder of a
-     * slide or its counterparts.
+     * slide or its counterparts. A field that carries a date picture counts as a
+     * date field too.
      * 
      * @param slide the slide that has the date placeholders or its counterparts
      * @return the language ID, or -1 if none is found
@@ -512,7 +533,8 @@
                     AbstractDocument.AbstractElement elem = doc.getCharacterElement(i);
                     FieldData fieldData = TextAttributes.getFieldData(elem);
                     if (fieldData != null
-                            && (fieldData.type == 4088 || fieldData.type == 4087)) {
+                            && (fieldData.type == FIELD_GENERIC_DATE || fieldData.type == FIELD_DATE_TIME
+                                    || fieldData.type == FIELD_PICTURE_DATE)) {
                         int type = TextAttributes.getLanguageID(elem);
                         if (type != -1) {
                             return type;
@@ -526,6 +548,96 @@
             }
 
             slide = slide.showDoc.getCounterpart(slide);
+        }
+    }
+
+    /**
+     * Formats a date by a date picture such as <code>dddd, d MMMM yyyy</code>.
+     * 
+     * @param picture the date picture, with literal words in single quotes
+     * @param locale  the locale of the names in the date
+     * @param date    the date to format
+     * @return the formatted date
+     */
+    static String formatDatePicture(String picture, Locale locale, Date date) {
+        return new SimpleDateFormat(toDatePattern(picture), locale).format(date);
+    }
+
+    /**
+     * Translates a date picture to a pattern of SimpleDateFormat. Whatever is
+     * not a date or time code becomes literal text.
+     */
+    private static String toDatePattern(String picture) {
+        StringBuffer pattern = new StringBuffer();
+        // gathers adjacent literals, as '' between two of them would mean a quote
+        StringBuffer literal = new StringBuffer();
+        int length = picture.length();
+        int i = 0;
+        while (i < length) {
+            char c = picture.charAt(i);
+            String code = null;
+            int end;
+            if (c == '\'') {
+                int close = picture.indexOf('\'', i + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                literal.append(picture.substring(i + 1, close));
+                end = close + 1;
+            } else if (picture.regionMatches(true, i, AM_PM, 0, AM_PM.length())) {
+                code = "a"; //$NON-NLS-1$
+                end = i + AM_PM.length();
+            } else {
+                end = i + 1;
+                while (end < length && picture.charAt(end) == c) {
+                    end++;
+                }
+                code = toPatternCode(c, end - i);
+                if (code == null) {
+                    literal.append(picture.substring(i, end));
+                }
+            }
+            if (code != null) {
+                flushLiteral(pattern, literal);
+                pattern.append(code);
+            }
+            i = end;
+        }
+        flushLiteral(pattern, literal);
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the pattern letters for a run of one picture letter, or null if
+     * the letter is not a date or time code.
+     */
+    private static String toPatternCode(char letter, int count) {
+        switch (letter) {
+        case 'd':
+            if (count > 2) {
+                return count == 3 ? "EEE" : "EEEE"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return count == 1 ? "d" : "dd"; //$NON-NLS-1$ //$NON-NLS-2$
+        case 'M':
+            return "MMMM".substring(0, Math.min(count, 4)); //$NON-NLS-1$
+        case 'y':
+            return count <= 2 ? "yy" : "yyyy"; //$NON-NLS-1$ //$NON-NLS-2$
+        case 'h':
+        case 'H':
+        case 'm':
+        case 's':
+            return count == 1 ? String.valueOf(letter) : String.valueOf(new char[] { letter, letter });
+        case 't':
+            return "a"; //$NON-NLS-1$
+        default:
+            return null;
+        }
+    }
+
+    private static void flushLiteral(StringBuffer pattern, StringBuffer literal) {
+        if (literal.length() > 0) {
+            pattern.append('\'').append(literal).append('\'');
+            literal.setLength(0);
         }
     }
 
